When the server address carries a path of its own, for example because the application server sits behind a gateway under a sub-path, both updateServerUrl variants silently drop that path and join only scheme, host, port and HTTP request. Such deployments end up with a URL that points to the wrong place. Let a caller ask a commands processor, through setKeepServerPath(boolean) and a matching isKeepServerPath(), to keep the path in front of the HTTP request, with exactly one slash between them. It must be off by default, so existing URLs stay as they are. A request that is itself a full URI still wins.

Both updateServerUrl methods build the address the same way. If httpReq starts with "http" it is taken as the whole URL; otherwise the base is url.getScheme(), "://", url.getHost() and sPort, followed by a slash if one is needed and then the request. Nothing in that base line looks at the path of the Uri, so whatever the address holds after host and port is lost without any sign of it.

That is fine when the server answers at the root, but not when it is reached through a gateway that routes by a leading path segment. The caller passes a perfectly good address and gets a URL that skips the segment. The only way round it in these lines is to supply httpReq as a full URI or with the path already in front of the request, which means repeating part of the address in a setting that otherwise holds just the request.

I do not want to start keeping the path unconditionally. An address that has a path today works precisely because that path is ignored, and somebody may have configured one without noticing. So the behaviour has to be opt-in: a boolean on the processor, false from the start, with a getter and setter beside the existing serverUrl accessors. I prefer an instance field to a public static one because the URL it influences is itself held per processor. RemoteCommandsProcessor and LocalCommandsProcessor both extend this class, so each object can carry its own choice.

The two methods repeat the same base line, so both need the same treatment; changing only one would make the result depend on which variant is called. I could fold the two bodies into one, but that is a larger rearrangement than this option calls for. A small private helper that returns the path to insert, or an empty string, keeps the decision in one place and leaves each method with one altered expression.

Slashes need care. The line after the base adds "/" only if the URL so far does not end with one and the request does not start with one. It never removes a slash, so a path ending in "/" followed by a request starting with "/" would give two. The helper therefore strips trailing slashes from the path and lets the existing check supply the separator. A path that is only "/" shrinks to nothing, which gives the same base as an address with no path. I read the path with getEncodedPath() rather than getPath(), because the result goes straight back into a URL and an escaped space must remain "%20". A null or empty path also yields the empty string.

Take an address with port 8080 and path "/gateway/", so sPort is ":8080", and the request "scripts/req". Under the present lines the text after the host is ":8080/scripts/req". With the option on, the helper returns "/gateway", the slash check adds the separator, and the text becomes ":8080/gateway/scripts/req". If the request is "/scripts/req" instead, no separator is added and the outcome is identical. With the option off, the helper returns an empty string and both requests give ":8080/scripts/req" as they do now.

When httpReq begins with "http", the branch that builds the base is not entered, so the option has no effect there, and that is right: the request already names its full destination. If httpReq is null, the URL ends after the kept path, without a trailing slash. Any query in the address stays out of the result, since only the path is read. The setter does not rebuild the URL by itself; the choice counts from the next updateServerUrl call, and the setter's comment should say so, because a caller who flips it afterwards would otherwise wonder why nothing moves.

Tests should pin down the default first: an address with a path and the option untouched must give the same URL as today, through both variants. With the option on, they should cover a path with and without a trailing slash against a request with and without a leading one, all four giving a single slash. A bare "/" path, an escaped character, a null request and a full-URI request complete the set.

@@ -30,6 +30,9 @@
 
 	protected String serverUrl;
 
+	// if true, the path of the server's address is kept in front of the HTTP request, otherwise it is ignored
+	private boolean _keepServerPath = false;
+
 	protected long _sessionCounter;
 
 	protected static TaskDefinitionId startupProgram;
@@ -95,7 +98,7 @@
 			if (httpReq != null && DotNetToJavaStringHelper.StartWithIgnoreCase(httpReq, "http"))
 				setServerUrl(httpReq);
 			else {
-				setServerUrl(url.getScheme() + "://" + url.getHost() + sPort);
+				setServerUrl(url.getScheme() + "://" + url.getHost() + sPort + getServerPath(url));
 				if (!getServerUrl().endsWith("/") && (httpReq != null && !httpReq.startsWith("/")))
 					setServerUrl(getServerUrl() + "/");
 				if (httpReq != null)
@@ -119,13 +122,33 @@
 			if (httpReq != null && DotNetToJavaStringHelper.StartWithIgnoreCase(httpReq, "http"))
 				setServerUrl(httpReq);
 			else {
-				setServerUrl(url.getScheme() + "://" + url.getHost() + sPort);
+				setServerUrl(url.getScheme() + "://" + url.getHost() + sPort + getServerPath(url));
 				if (!getServerUrl().endsWith("/") && (httpReq != null && !httpReq.startsWith("/")))
 					setServerUrl(getServerUrl() + "/");
 				if (httpReq != null)
 					setServerUrl(getServerUrl() + httpReq);
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of the server's address to be placed between the port and the HTTP request.
+	 * 
+	 * @param url
+	 * @return the encoded path without trailing slashes, or an empty string if there is no path to keep
+	 */
+	private String getServerPath(Uri url) {
+		String path = _keepServerPath ? url.getEncodedPath() : null;
+		if (DotNetToJavaStringHelper.isNullOrEmpty(path))
+			return "";
+
+		// the slash in front of the HTTP request is added when the request is appended
+		int length = path.length();
+		while (length > 0 && path.charAt(length - 1) == '/') {
+			--length;
+		}
+
+		return path.substring(0, length);
 	}
 
 	public final boolean CopyToDefaultFolder(String serverFileName, Task currTask) throws Exception {
@@ -349,6 +372,20 @@
 		serverUrl = newServerUrl;
 	}
 	
+	public boolean isKeepServerPath() {
+		return _keepServerPath;
+	}
+	
+	/**
+	 * Sets whether the path of the server's address is kept in front of the HTTP request. Takes effect the next time
+	 * the server URL is updated, and has no effect if the HTTP request is a full URI.
+	 * 
+	 * @param keepServerPath
+	 */
+	public void setKeepServerPath(boolean keepServerPath) {
+		_keepServerPath = keepServerPath;
+	}
+	
 	public boolean allowParallel() {
 		return !ClientManager.IsMobile;
 	}
